Every result the service reports to a client in another process blocks until that client has finished handling it. A client that does slow work in a callback therefore holds up the service thread that reports. The service should be able to choose, when it turns a client's binder into a callback, that reports are handed over without waiting. In that mode an exception thrown by the client's callback no longer comes back to the service, and the client's side writes no reply. Waiting stays the default, existing callers see no difference, and a client in the same process is still called directly.

The callback's job is to tell a client how an operation ended, and the service needs nothing back from it. Yet the proxy calls mRemote.transact with flags 0 and a fresh reply parcel, then reads that reply with readException. In Binder terms that is a synchronous call: the service thread stands still until onTransact in the client's process has run the client's method and returned. The duration of a report is thus decided by the client, not by the service.

Take onDocumentClosed(0), which the service side does send, against a client that spends two seconds tidying its screen inside the callback. Under the present lines transact returns after roughly those two seconds, readException finds the exception-free mark, and only then does the reporting thread move on. If that thread also has other queued work to do, which is probable but has to be checked in the service, that work waits too. With the new mode chosen, the same call goes out with FLAG_ONEWAY, transact returns once the call is handed over, and the client spends its two seconds alone.

The second example is a client whose callback throws IllegalStateException. Today Binder puts that exception into the reply, and readException rethrows it in the service in the middle of reporting. When the service does not wait, there is no reply to carry it, so the service call returns normally and the failure stays in the client's process. For a plain report I find that reasonable, but it is a real difference in behaviour, so the interface comment has to state it.

Because of that difference I do not want to switch every call to one-way. Some code may rely on knowing that the client has finished, or on seeing its exceptions, and I have no grounds for taking that away silently. So waiting remains the default. The one-argument asInterface keeps its signature and simply passes true to a two-argument form that does the actual work. The service's existing call, which wraps the result of readStrongBinder, compiles as before and gets a proxy that behaves as before.

The choice belongs in asInterface because that is where the proxy is made, and the service is the party that suffers from the waiting. The alternative would be a flag on each report method, but that would change the signatures that every client implements, and it would invite mixing. Mixing is the real danger: Binder delivers one-way calls to one binder object one after another in the order sent, but a synchronous call can overtake one-way calls still queued. If a page report were one-way and the closing report synchronous, the client could hear of the closing first. One setting, fixed for the life of the proxy, avoids that.

Another route is to leave the proxy alone and have the service report from a separate thread. That would stop the blocking for the main work, but it needs a thread or executor per client, and a client that never returns would hold that thread forever. The platform already offers exactly the queueing wanted here through FLAG_ONEWAY, so I prefer to use it.

The proxy stores the choice in a final boolean, mWaitForClient, and the sending method derives everything from it. When it is true, a reply parcel is obtained, the flags are 0 and readException runs, just as now. When it is false, the reply is null and the flags are FLAG_ONEWAY. The data parcel is recycled in the finally block in both cases. That is safe for a one-way call as well, because Binder has taken its own copy of the contents by the time transact returns.

The receiving side needs a matching change. At present onTransact ends with an unconditional reply.writeNoException(). Between processes Binder supplies a reply parcel even for a one-way call, so a client with the present ending copes, and the mark is just thrown away. But when a proxy sits on a binder in the same process that does not offer its local interface, transact passes the null reply straight through, and the unconditional write fails with a NullPointerException after the client's method has already run. I therefore write the mark only when FLAG_ONEWAY is absent from flags. I test the flag rather than the parcel because the flag is what says whether anybody reads the mark.

Nothing else about the wire changes. The transaction codes, the token and the order of fields have no reason to move, and the flag is a Binder matter rather than part of the data. A service that chooses not to wait can therefore talk to clients that know nothing of the option.

Some edge cases stay as they are. A null binder still gives null in both forms of asInterface. A client found through queryLocalInterface is still returned as it is, so its methods run directly on the calling thread and the service waits whatever it asked for. The parameter comment says so, because the name alone could suggest otherwise. A client process that is already gone still makes transact throw a RemoteException, so the service does not lose that signal; it only loses news of what happens after the hand-over.

One limit deserves a check before the service adopts the mode. Binder gives queued one-way calls a smaller share of its buffer than synchronous ones, so many large reports to a slow client could fill it and make transact throw. Large bitmaps probably travel through shared memory and count for little, but long lists would count in full. That is a further reason for leaving the choice to the service and the default alone.

A test should use a binder that hides its local interface, so that a proxy is really made, and record the arguments of transact. With the one-argument form it should see flags 0 and a reply parcel, and an IllegalStateException arriving in the reply should be rethrown. With false it should see FLAG_ONEWAY and a null reply, and onDocumentClosed(0) should still reach the client with 0. A last case should confirm that a local Stub comes back as the same object with either value.

@@ -6,6 +6,9 @@
  * arguments into a Parcel and transacts. onTransact in the client's process then unpacks them and
  * calls the matching method. Proxy and onTransact must write and read every field in the same
  * order, or the values shift into the wrong parameters.
+ *
+ * One-way above only says who reports to whom. By default a Proxy call still waits until the client
+ * has handled the report; asInterface can also make a Proxy that hands reports over without waiting.
  */
 package com.samsung.android.sdk.office.aidl;
 
@@ -21,6 +24,10 @@
 /**
  * Binder interface through which the Office SDK's client hears how each queued document
  * operation ended (0 for success, a negative error code otherwise).
+ *
+ * When the service waits for the client, an exception the client sends back is rethrown in the
+ * service. When it does not wait, the service only learns that a report could not be handed over,
+ * through a RemoteException; what the client does with the report stays unknown to it.
  */
 public interface ResultCallback extends IInterface {
 
@@ -64,7 +71,22 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		/** Same as asInterface(binder, true): every call through a Proxy waits for the client. */
 		public static ResultCallback asInterface(IBinder binder) {
+			return asInterface(binder, true);
+		}
+
+		/**
+		 * Turns the client's binder into a callback and settles how a Proxy delivers its reports.
+		 * The choice holds for all calls of that Proxy, because a waiting call could overtake
+		 * one-way calls that are still queued for the client.
+		 *
+		 * @param binder the client's binder; null gives null
+		 * @param waitForClient true to return from each call only when the client has handled it,
+		 *        false to return as soon as the call is handed over. It has no effect on a client
+		 *        in the same process, which is returned as it is and called directly.
+		 */
+		public static ResultCallback asInterface(IBinder binder, boolean waitForClient) {
 			if (binder == null) {
 				return null;
 			}
@@ -72,7 +94,7 @@
 			if (local instanceof ResultCallback) {
 				return (ResultCallback) local;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, waitForClient);
 		}
 
 		@Override
@@ -122,17 +144,26 @@
 				onDocumentClosed(data.readInt());
 				break;
 			}
-			// Marks the reply as exception-free; Proxy's reply.readException reads this mark.
-			reply.writeNoException();
+			// Marks the reply as exception-free; Proxy's reply.readException reads this mark. Nobody
+			// reads the reply of a one-way call, and it may be null.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
-		/** The service's side of another app's callback: each result is sent through the client's binder. */
+		/**
+		 * The service's side of another app's callback: each result is sent through the client's
+		 * binder, either waiting for the client or one-way.
+		 */
 		private static class Proxy implements ResultCallback {
 			private final IBinder mRemote;
-
-			Proxy(IBinder remote) {
+			/** Fixed for the life of the Proxy, so that its reports reach the client in order. */
+			private final boolean mWaitForClient;
+
+			Proxy(IBinder remote, boolean waitForClient) {
 				mRemote = remote;
+				mWaitForClient = waitForClient;
 			}
 
 			@Override
@@ -155,16 +186,22 @@
 
 			/**
 			 * With flags 0 the call waits for the client's reply, and readException rethrows any
-			 * exception the client sent back. Both parcels are recycled here, so callers must not
-			 * touch data after send.
+			 * exception the client sent back. With FLAG_ONEWAY there is no reply: transact returns
+			 * once the call is handed over, and the client's exceptions stay in its own process.
+			 * The parcels are recycled here either way, so callers must not touch data after send.
 			 */
 			private void send(int code, Parcel data) throws RemoteException {
-				Parcel reply = Parcel.obtain();
+				Parcel reply = mWaitForClient ? Parcel.obtain() : null;
+				int flags = mWaitForClient ? 0 : IBinder.FLAG_ONEWAY;
 				try {
-					mRemote.transact(code, data, reply, 0);
-					reply.readException();
+					mRemote.transact(code, data, reply, flags);
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
